The capture screen changes tabs when the user swipes sideways, and the tests pin that down only with purely horizontal moves at one fixed height. Nothing checks the other side of the rule: that an up or down drag over the screen, the kind a user makes while reaching for a control or steadying the phone, leaves the current tab alone. A regression that switched tabs on any movement would pass every case today. I want cases showing that vertical drags on the camera, picture and doc tabs keep the tab, and that sideways swipes still work afterwards.

The tests for the capture screen fake gestures through one private helper, swipe, which takes the activity and two x coordinates. It builds a DOWN event at fromX and an UP event at toX, 50 ms apart, both at y = 500, and dispatches them to the activity. Every gesture the class sends is therefore a purely horizontal move at one height. The flash-and-tabs test uses it to step from the camera tab to the picture tab, to wrap round to the doc tab, and back, and the pdf test uses it to reach the doc tab before picking an album picture.

What these tests prove is that a sideways move of 200 px changes the tab in the expected direction. What they cannot prove, because the helper has no way to say it, is that a move without a sideways part does nothing. A gesture handler that switched tabs on any DOWN/UP pair with some distance between them, or that looked only at the total distance and not its direction, would satisfy every assertion in the file. On a real device that would be a bad bug: dragging a finger up towards the top controls would throw the user onto another tab.

So the gap is in the helper's shape as much as in the cases. I need a way to send a drag with a chosen start and end on both axes. I will add a second helper, drag, that takes fromX, fromY, toX and toY and sends the same DOWN and UP pair that swipe sends today. The existing swipe keeps its signature and its behaviour and becomes a one-line call to drag with both y values at 500. That way the horizontal swipes used by the other tests produce exactly the same events as before: swipe(ocr, 300, 100) still sends DOWN at (300, 500) and UP at (100, 500) 50 ms later.

I considered widening swipe itself to four coordinates, but that would force every existing call to repeat the 500 and would make the right-to-left and left-to-right swipes harder to read. Keeping the two-coordinate form for the common case and a named general form for the rest reads better, and swipe stays private so nothing outside the class depends on it anyway.

For the new cases I want a plain vertical drag: x fixed at 200, which lies between the x values the swipes already use, and y going from 500 to 100 or back. That gives dx = 0 and dy = ±400. Any sensible rule for a horizontal swipe, whether it compares the sideways distance against a threshold or against the vertical distance, should ignore it. I deliberately avoid a diagonal case, because where a mostly vertical but slightly sideways drag falls depends on a threshold the tests do not otherwise fix, and I do not want to pin down a number the screen never promised.

The first new test builds the capture screen the same way the flash test does and does not assume what the camera tab's panels look like. It reads the visibility of picturePanel and docPanel and the value of intentSource at start, drags up and then down, and asserts that all three are unchanged. Comparing against the starting state rather than against GONE or some intentSource value keeps the test honest about what it knows: the flash test only tells me that the picture tab shows picturePanel with intentSource 0 and that the doc tab shows docPanel.

The same test then checks that the drags did not leave the gesture handling in a broken state. A right-to-left swipe after the drags must still reach the picture tab, with picturePanel visible and intentSource 0, as the flash test already establishes. A vertical drag on the picture tab must keep it there, and one more right-to-left swipe must still reach the doc tab. This covers the case where a handler might, say, remember the DOWN of a discarded drag and misread the next swipe.

In the existing flash test I add one drag just after the final swipe onto the doc tab, asserting that docPanel is still visible. This is cheap and matters for that test's purpose: the capture that follows is meant to go through the doc path, and now the test also shows that a stray vertical movement before the capture does not knock the screen off that path. The later assertion that the document editor is started then covers the tab the drag left in place.

As an example of what the events look like: swipe(ocr, 300, 100) under the present helper dispatches ACTION_DOWN at (300, 500) and ACTION_UP at (100, 500); under the new lines it calls drag(ocr, 300, 500, 100, 500) and dispatches the identical pair. drag(ocr, 200, 500, 200, 100) dispatches ACTION_DOWN at (200, 500) and ACTION_UP at (200, 100), with the UP timestamped 50 ms after the DOWN, just as swipes are.

One edge to keep in mind is that the DOWN and UP go through the activity's dispatchTouchEvent, so they also reach whatever view sits under the points. A DOWN at (200, 500) is in the same band the existing swipes already press on, and because the UP lands far from the DOWN, a button pressed by the DOWN should probably not register a click. The same reasoning already applies to the horizontal swipes, so the new drags add no new kind of risk there. The drag starting at y = 100 in the first test is the one that presses nearer the top controls, and for the same reason it should not click them.

The new test builds OcrActivity without touching AppContext.adEnabled or the ad counters. That mirrors the pdf test, which also builds the screen without resetting them; the flash test sets both itself before it builds its screen, so the order the runner picks does not change what it sees. No other process-wide state is read or written by the new case.

Finally, the class comment says the helpers fake a horizontal swipe from one DOWN and one UP event, which becomes incomplete once drag exists. I will reword it to say they fake a horizontal swipe or a drag on either axis from one DOWN and one UP event, and rewrite the helper's own comment so it describes both forms and gives the vertical example alongside the horizontal ones.

@@ -7,8 +7,8 @@
  * OcrFailureTracker counters, TranslatorConfig.refreshRequested,
  * PhotoTranslationActivity.recognizedPicturePath, AppContext.adEnabled and the ad manager's show
  * counters. That state must be set before the action under test, because it survives from one test
- * to the next. The private helpers compare drawables by constant state and fake a horizontal swipe
- * from one DOWN and one UP event.
+ * to the next. The private helpers compare drawables by constant state and fake a horizontal swipe,
+ * or a drag on either axis, from one DOWN and one UP event.
  */
 package com.mobile.translator.ui;
 
@@ -361,6 +361,10 @@
         // The test ends on the doc tab, so the capture below goes through the doc path.
         swipe(ocr, 300, 100);
         assertEquals(View.VISIBLE, ocr.docPanel.getVisibility());
+        // A vertical drag on the doc tab neither steps nor wraps the tab, so the capture stays on
+        // the doc path.
+        drag(ocr, 200, 500, 200, 100);
+        assertEquals(View.VISIBLE, ocr.docPanel.getVisibility());
 
         // The system property names the file the camera view hands back as its taken picture. It
         // is cleared in finally, so a failure here does not leak into other tests.
@@ -377,6 +381,34 @@
         assertTrue("the doc tab opens the document editor", next != null);
     }
 
+    @Test
+    public void aVerticalDragOnTheCaptureScreenLeavesTheTabWhereItIs() throws Exception {
+        OcrActivity ocr = Robolectric.buildActivity(OcrActivity.class).setup().get();
+        // The screen starts on the camera tab. Its panel states are taken as they are, so the
+        // check below is only that a drag changes none of them.
+        int pictureAtStart = ocr.picturePanel.getVisibility();
+        int docAtStart = ocr.docPanel.getVisibility();
+        int sourceAtStart = ocr.intentSource;
+        // Straight up and straight down at x = 200, each 400 px long, with no sideways movement.
+        drag(ocr, 200, 500, 200, 100);
+        drag(ocr, 200, 100, 200, 500);
+        assertEquals("picture panel after vertical drags", pictureAtStart, ocr.picturePanel.getVisibility());
+        assertEquals("doc panel after vertical drags", docAtStart, ocr.docPanel.getVisibility());
+        assertEquals("intent source after vertical drags", sourceAtStart, ocr.intentSource);
+
+        // The drags leave swiping working: a right-to-left swipe still reaches the picture tab,
+        // and a vertical drag there keeps it.
+        swipe(ocr, 300, 100);
+        assertEquals(View.VISIBLE, ocr.picturePanel.getVisibility());
+        assertEquals(0, ocr.intentSource);
+        drag(ocr, 200, 500, 200, 100);
+        assertEquals(View.VISIBLE, ocr.picturePanel.getVisibility());
+        assertEquals(0, ocr.intentSource);
+        // One more right-to-left swipe still moves on to the doc tab.
+        swipe(ocr, 300, 100);
+        assertEquals(View.VISIBLE, ocr.docPanel.getVisibility());
+    }
+
     /**
      * Each getDrawable call returns a new object, so equality of the constant state is what shows
      * that both drawables come from the same resource.
@@ -386,12 +418,20 @@
     }
 
     /**
-     * Only DOWN and UP are sent, 50 ms apart at y = 500. For example, 300 to 100 is a 200 px
-     * right-to-left swipe, and 100 to 300 goes the other way.
+     * A horizontal swipe at y = 500. For example, 300 to 100 is a 200 px right-to-left swipe, and
+     * 100 to 300 goes the other way.
      */
     private static void swipe(OcrActivity ocr, float fromX, float toX) {
+        drag(ocr, fromX, 500, toX, 500);
+    }
+
+    /**
+     * Only DOWN and UP are sent, 50 ms apart, from one point to the other. For example, (200, 500)
+     * to (200, 100) is a 400 px upward drag with no sideways movement.
+     */
+    private static void drag(OcrActivity ocr, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        ocr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
-        ocr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 500, 0));
+        ocr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        ocr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
